The callback class picks its behaviour by bare numbers, and nothing at a branch says what its number stands for or that the same number can mean something else in another method. The conversion of work rows is hard to follow too: the period and next run time rules sit inside one long constructor call, where the enqueued check is made twice. Some branches only repeat what the fallback does. Make the class readable without changing any result. Callers must be able to keep passing the numbers they pass today, and every kind must behave as before.

The class is driven by an integer called kind, and most methods have their own when over it. The labels are plain literals: 0 in create, 2, 5, 8, 11, 18 and 19 in apply, 24 in test, 6 in then, 9 in ready, 15, 21, 23, 26 and 27 in accept, and 16 and 17 in run. To learn what a number selects I have to read the branch body, and to learn whether it is used elsewhere I have to read all the methods.

What makes this worse than ordinary magic numbers is that one kind is not one behaviour. Kind 21 is a label in accept, where it casts to String, but it matches no label in apply. A field elsewhere called prefetchMapper is built with 21, and MaybeFlatMapValue calls apply on a mapper of this type, so 21 is probably used through apply too. Anyone who concludes from accept that 21 means a string consumer would misread that use.

So the names I give have to carry the method as well as the action. APPLY_HAS_ROWS and ACCEPT_STRING say where the number is consulted and what it picks there. A comment above them states the rule that a number named for one method is just an unmatched kind in the others, since that is the trap a reader falls into.

I considered an enum in place of the integer. It reads better at first, but the constructor takes an Int and kind is exposed as a JvmField, and Java code such as TripleSourceLoader constructs the class with 12 and 21. An enum would break those calls, and 12 is not a label in any of these branches, so I would have to invent an entry for it. Keeping the Int and naming only the labels costs callers nothing.

I also considered making the names public so that callers could use them. I decide against it for now, because of 21: a caller wanting the apply behaviour would find a name starting with ACCEPT, which is worse than a number. Private file-level constants describe the dispatch to the people who maintain it and leave the public surface of the class as it is.

The second awkward part is kind 11 in apply, which turns rows into WorkInfoEntry objects. Two of the constructor arguments are whole if expressions. One builds a PeriodInfo when intervalDuration is not 0 and passes null otherwise. The other calls ScheduleCalculator.nextRunTime with eleven arguments for an enqueued row and passes Long.MAX_VALUE otherwise. Between them they take up most of the call, and the reader loses track of which argument is which.

Inside the second expression the first argument is state equal to ENQUEUED and runAttemptCount above 0. That code is reached only when the state already is ENQUEUED, so the first half is always true there. It suggests a case that cannot happen. Once the state is checked on entry to a function of its own, the argument is just whether runAttemptCount is above 0, and it can have a name, isBackedOff.

The test for a nonzero intervalDuration also appears twice, once to decide on the PeriodInfo and once as an argument to nextRunTime. Both ask whether the row is periodic. I want that question answered in one place, so that the period shown in the entry and the flag given to the calculator cannot drift apart.

Take a row in state ENQUEUED with runAttemptCount 2, intervalDuration 900000 and flexDuration 300000. Today it gets PeriodInfo(900000, 300000), and nextRunTime is called with true first, then 2, and with true for the periodic flag. With the rules moved out, periodOf returns the same PeriodInfo, and nextRunTimeOf passes true, 2 and true in the same positions. With runAttemptCount 0 the first argument is false both before and after.

Now take a row whose state is anything other than ENQUEUED, with intervalDuration 0. Today the period is null and the next run time is Long.MAX_VALUE, with the calculator never called. Afterwards periodOf returns null and nextRunTimeOf returns Long.MAX_VALUE at its first check, again without calling the calculator. The two helpers are called exactly where the expressions stood, so the arguments are still evaluated in the same order.

The order of the eleven arguments is the easiest thing to get wrong here. Several of them are durations or times, so swapping two, say initialDelay and flexDuration, would probably compile and quietly give a wrong time. I keep them in the present sequence, one per line, and do not use named arguments, because I would first have to check the calculator's own declaration and whether it allows them.

Some labels add nothing at all. In accept, kind 27 reads the message of a Throwable, and so does the fallback, so 27 can go there with the same cast and the same failure for another type. In run, 16, 17 and the fallback all make the same Utils.logDebug call, so the whole when reduces to that call. Giving names to these would claim a difference that does not exist. Kind 15 stays separate, because it only casts and never reads the message.

The other labels only swap a literal for a constant of the same value. Because they are compile-time constants, the when still compares integers, and an unmatched number still reaches the same fallback. The thing to verify is each value against its literal, as a slip such as 8 for 9 would send a kind to the wrong branch without any compile error.

A test should pin the conversion most firmly: an enqueued row with and without earlier attempts, a row in another state, and periodic and one-time rows, checking period and next run time in each. It should also run accept with 27 and a Throwable, run with 16, 17 and some other number, and check that a kind labelled in one method is treated as unmatched in another. All of these should give the same answers before and after, which is the whole point of the work.

@@ -55,6 +55,29 @@
 import java.util.Locale
 import java.util.UUID
 
+// The kinds that select a branch, grouped by the method that reads them. Callers pass the plain
+// numbers, so the values must not change. The same number can reach more than one method: a kind
+// named here for one method is simply an unmatched kind in the others.
+private const val CREATE_WITH_B = 0
+
+private const val APPLY_HAS_ROWS = 2
+private const val APPLY_REPORT = 5
+private const val APPLY_EVENT_BYTES = 8
+private const val APPLY_WORK_INFO = 11
+private const val APPLY_ELEMENTS = 18
+private const val APPLY_ITERABLE_SOURCE = 19
+
+private const val TEST_NEGATE = 24
+
+private const val THEN_WITH_D = 6
+
+private const val READY_WITH_A = 9
+
+private const val ACCEPT_CAST_ONLY = 15
+private const val ACCEPT_STRING = 21
+private const val ACCEPT_BOOLEAN = 23
+private const val ACCEPT_PROTO = 26
+
 class MultiCallback(@JvmField val kind: Int) :
     InstanceFactory,
     QueryFunction,
@@ -78,7 +101,7 @@
      */
     override fun create(container: DependencyContainer): Any? =
         when (kind) {
-            0 -> TransportRegistrar.b(container)
+            CREATE_WITH_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         }
 
@@ -86,12 +109,12 @@
     override fun apply(value: Any?): Any? =
         when (kind) {
             // True when the cursor has at least one row, so an empty result gives false.
-            2 -> (value as Cursor).count > 0
-            5 -> DataTransportCrashlyticsReportSender.a(value as CrashlyticsReport)
-            8 -> (value as MessagingClientEventExtension).toByteArray()
+            APPLY_HAS_ROWS -> (value as Cursor).count > 0
+            APPLY_REPORT -> DataTransportCrashlyticsReportSender.a(value as CrashlyticsReport)
+            APPLY_EVENT_BYTES -> (value as MessagingClientEventExtension).toByteArray()
             // A null list maps to null; otherwise each row becomes one WorkInfoEntry, in the same
             // order.
-            11 ->
+            APPLY_WORK_INFO ->
                 (value as List<WorkSpecRow>?)?.map { workSpec ->
                     val progress = workSpec.progress.getOrElse(0) { WorkData.EMPTY }
 
@@ -105,36 +128,16 @@
                         workSpec.generation,
                         workSpec.constraints,
                         workSpec.initialDelay,
-                        if (workSpec.intervalDuration != 0L) {
-                            PeriodInfo(workSpec.intervalDuration, workSpec.flexDuration)
-                        } else {
-                            null
-                        },
-                        if (workSpec.state == WorkState.ENQUEUED) {
-                            ScheduleCalculator.nextRunTime(
-                                workSpec.state == WorkState.ENQUEUED && workSpec.runAttemptCount > 0,
-                                workSpec.runAttemptCount,
-                                workSpec.backoffPolicy,
-                                workSpec.backoffDelayDuration,
-                                workSpec.lastEnqueueTime,
-                                workSpec.periodCount,
-                                workSpec.intervalDuration != 0L,
-                                workSpec.initialDelay,
-                                workSpec.flexDuration,
-                                workSpec.intervalDuration,
-                                workSpec.nextScheduleTimeOverride
-                            )
-                        } else {
-                            Long.MAX_VALUE
-                        },
+                        periodOf(workSpec),
+                        nextRunTimeOf(workSpec),
                         workSpec.stopReason
                     )
                 }
 
-            18 -> (value as ProtoCollection).elements()
+            APPLY_ELEMENTS -> (value as ProtoCollection).elements()
             // requireNonNull runs before the list is wrapped and reports a null list with the
             // message "source is null".
-            19 -> (value as List<Any?>).let { list ->
+            APPLY_ITERABLE_SOURCE -> (value as List<Any?>).let { list ->
                 NullChecks.requireNonNull(list, "source is null")
                 IterableSource(list, 1)
             }
@@ -147,7 +150,7 @@
      */
     override fun test(value: Any?): Boolean {
         when (kind) {
-            24 -> {
+            TEST_NEGATE -> {
                 return !(value as Boolean)
             }
 
@@ -164,13 +167,13 @@
      */
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            6 -> FcmBroadcastProcessor.d(task)
+            THEN_WITH_D -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
 
     override fun ready(sdk: SFMCSdk) {
         when (kind) {
-            9 -> SFMCSdkReceiver.a(sdk)
+            READY_WITH_A -> SFMCSdkReceiver.a(sdk)
             else -> SFMCSdkReceiver.b(sdk)
         }
     }
@@ -181,26 +184,23 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            15 -> t as Throwable
-            21 -> (t as String).let { token -> Utils.logDebug() }
-            23 -> (t as Boolean).let { value -> Utils.logVerbose() }
-            26 -> (t as ProtoMessage).let { proto ->
+            ACCEPT_CAST_ONLY -> t as Throwable
+            ACCEPT_STRING -> (t as String).let { token -> Utils.logDebug() }
+            ACCEPT_BOOLEAN -> (t as Boolean).let { value -> Utils.logVerbose() }
+            ACCEPT_PROTO -> (t as ProtoMessage).let { proto ->
                 val locale = Locale.US
                 proto.items().size
                 Utils.logVerbose()
             }
-            27 -> (t as Throwable).message
             else -> (t as Throwable).message
         }
     }
 
     override fun cancel() = Unit
+
+    /** Makes the same call for every kind. */
     override fun run() {
-        when (kind) {
-            16 -> Utils.logDebug()
-            17 -> Utils.logDebug()
-            else -> Utils.logDebug()
-        }
+        Utils.logDebug()
     }
     /**
      * The result is cast to String for every kind, so a non-String result throws
@@ -222,4 +222,41 @@
         if (task.isSuccessful) {
             FirebaseMessaging.getInstance().token
         }
-    }}
+    }
+
+    /** A row is periodic when it has a nonzero interval. */
+    private fun isPeriodic(workSpec: WorkSpecRow): Boolean = workSpec.intervalDuration != 0L
+
+    /** The interval and flex of a periodic row, or null for any other row. */
+    private fun periodOf(workSpec: WorkSpecRow): PeriodInfo? =
+        if (isPeriodic(workSpec)) {
+            PeriodInfo(workSpec.intervalDuration, workSpec.flexDuration)
+        } else {
+            null
+        }
+
+    /**
+     * Only an enqueued row has a next run time; a row in any other state gives Long.MAX_VALUE. An
+     * enqueued row that has been attempted before counts as backed off.
+     */
+    private fun nextRunTimeOf(workSpec: WorkSpecRow): Long {
+        if (workSpec.state != WorkState.ENQUEUED) {
+            return Long.MAX_VALUE
+        }
+
+        val isBackedOff = workSpec.runAttemptCount > 0
+        return ScheduleCalculator.nextRunTime(
+            isBackedOff,
+            workSpec.runAttemptCount,
+            workSpec.backoffPolicy,
+            workSpec.backoffDelayDuration,
+            workSpec.lastEnqueueTime,
+            workSpec.periodCount,
+            isPeriodic(workSpec),
+            workSpec.initialDelay,
+            workSpec.flexDuration,
+            workSpec.intervalDuration,
+            workSpec.nextScheduleTimeOverride
+        )
+    }
+}
